The search result list colours only the first place where the typed keyword appears in a row. When the keyword occurs more than once in a result, such as a city and a place name that both contain it, the later occurrences look unmatched. Every occurrence should be highlighted so users can see at a glance why a result matched.

Today getView builds the row text from the city followed by the place name, or a fallback message when both are empty. It then calls str.indexOf(keyWords) once. If the result is non-negative, it wraps the string in a SpannableStringBuilder and puts a single ForegroundColorSpan from start to start + keyWords.length(). Otherwise it sets the plain string. Only one indexOf call is made, so any second or third occurrence is never looked for. The header comment also says the adapter colours "the first match", so that behaviour is intended today. Still, it is a gap for results where the keyword repeats.

The plan is to keep one SpannableStringBuilder and loop. I search with str.indexOf(keyWords, end) starting just after the previous match, and add a span for each hit. The loop starts from the same first indexOf the code already uses, so the first highlighted range stays exactly as now. I thought about a regex matcher instead, but the keyword is raw user input, and characters such as brackets or dots would then need quoting. Plain indexOf with a from-index avoids that and stays close to the existing style. Searching from the end of each match, not from start + 1, means occurrences never overlap. With keyword "aa" in "aaa" only 0–2 is coloured, and spans are never stacked on shared characters.

The empty keyword needs care. The existing comment notes that an empty keyword matches at 0 and yields a zero-length span. In a loop, indexOf("", end) with end equal to start would return the same position forever. So I skip the search entirely when TextUtils.isEmpty(keyWords). In that case no span is added and the plain string is set. This looks the same on screen as the old zero-length span, because nothing was coloured before either. The isEmpty check also tolerates a null keyword, although the field comment still asks callers not to pass null. The caller passes the trimmed contents of the edit box, so an empty string is the common case before the user types. I track whether any span was added, so rows without a match still get the plain String as before. I read the colour once, outside the loop, rather than once per match.

For example, with str "ShanghaiPark" and keyword "Park", the old code colours 8–12, and the new code also colours 8–12 and then stops, because indexOf("Park", 12) is -1. With str "ParkShanghaiPark" and keyword "Park", the old code colours only 0–4. The new code colours 0–4 and 12–16. With keyword "" both versions show no visible colour.

The header comment has to change from "the first match" to "every match", and the inline comment near the span logic has to describe the loop and the empty-keyword case. A test should check the span ranges for a string with two occurrences, for a keyword with no match (plain text, no spans), and for an empty keyword. The empty-keyword test must show that getView returns rather than hanging.

@@ -1,5 +1,5 @@
 /*
- * Shows Baidu search results as list rows of city followed by place name, colours the first match
+ * Shows Baidu search results as list rows of city followed by place name, colours every match
  * of the current search keyword, and passes row taps to an optional listener. Rows are recycled
  * through a ViewHolder kept in each view's tag, so getView only binds text and the click handler
  * for the row's current position.
@@ -62,15 +62,24 @@
             // The fallback message is shown when both city and name are null or empty.
             String str = TextUtils.isEmpty(cityName) ?
                     "该条地址信息有误" : cityName;
-            // An empty keyword matches at 0, so start and end are both 0 and a zero-length span is
-            // added. With "ShanghaiPark" and keyword "Park", start is 8 and end is 12, and those
-            // four characters are coloured green.
-            int start = str.indexOf(keyWords);
-            int end = start + keyWords.length();
-            if (start >= 0) {
-                SpannableStringBuilder spanText = new SpannableStringBuilder(str);
-                spanText.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.colorMainGreen)),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every non-overlapping occurrence of the keyword is coloured green. With
+            // "ParkShanghaiPark" and keyword "Park", 0-4 and 12-16 are coloured. An empty keyword
+            // is not searched, since indexOf would match at the same position forever, and the
+            // plain text is shown.
+            SpannableStringBuilder spanText = new SpannableStringBuilder(str);
+            boolean matched = false;
+            if (!TextUtils.isEmpty(keyWords)) {
+                int highlightColor = convertView.getResources().getColor(R.color.colorMainGreen);
+                int start = str.indexOf(keyWords);
+                while (start >= 0) {
+                    int end = start + keyWords.length();
+                    spanText.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start = str.indexOf(keyWords, end);
+                }
+            }
+            if (matched) {
                 viewHolder.mTvName.setText(spanText);
             }else {
                 viewHolder.mTvName.setText(str);
